A product stores its unit price, tax and discount as separate fields, but nothing turns them into the price a customer actually pays. Any screen or order that needs that figure has to read the raw strings and redo the arithmetic itself, and each copy can round differently or break on an empty discount. The product should be able to report its final unit price, and the price of a given number of units. Tax and discount are percentages and missing values count as zero. The result is rounded to cents, and no value is given when the unit price is missing.

Today the product record is a list of typed fields built in init. The price-related ones are the required CurrencyField for unit_prize, an optional CurrencyField for net_prize, and two DecimalNumberFields for tax and discount. The class uses these values in only two ways. getStringValue feeds them back out, and getAssetDBO copies them as strings into an AssetDBO. Nothing in the class combines them. Whatever reads a product and wants to show or charge a price has to fetch three strings and work out the number itself.

That is a gap in the class's own job. It is the class that knows which columns hold the unit price, the tax and the discount, and what they mean. Orders and the product screens are the likely consumers, since they construct ProductDBO instances and load them through the database manager. Pushing the arithmetic out to them invites drift. One place might apply tax before discount, another after. One might round per unit, another per line. One might throw on an empty discount while another treats it as zero. Putting the calculation next to the field definitions gives every caller the same answer.

I want two public methods. The first gives the unit price after discount and tax. The second gives the price of a chosen number of units. I take the number of units as a parameter and do not read the quantity column. That column sits on the product table itself, so it most likely records stock or a default amount, not the amount a particular order asks for. Multiplying by it would give a figure that means nothing for a sale.

The values come out of getStringValue as strings, so I need one private reader that turns a column into a BigDecimal. It returns null when getStringValue gives null, an empty or blank string, or something that does not parse. For the parse failure I follow the file's existing habit of printing the stack trace and carrying on. Returning null, and not a default, lets each caller of the reader choose its own fallback. That matters here because a missing unit price and a missing discount should behave differently.

I use BigDecimal rather than double. These are money amounts. 10.98 cannot be held exactly in binary floating point, and sums of such values pick up stray fractions that later show up on invoices. BigDecimal and RoundingMode are in the standard library, so the only new dependency is two java.math imports. I round to two decimals with HALF_UP, which is the ordinary commercial rounding. I keep the scale in a private constant next to the column names so it is declared once.

The meaning of the inputs has to be settled and written down. I treat tax and discount as percentages, so 22 means twenty-two percent. That is the natural reading of a plain DecimalNumberField the user types into. It is still an assumption that has to be checked against how the edit screen and any seed data fill these columns. I add a comment at the two field definitions so the next reader of init knows how the values are consumed. I also extend the header comment and the note on the column constants, because both currently list what reads the columns and would otherwise stop being complete.

The formula is unit times (100 minus discount) times (100 plus tax), divided by ten thousand and rounded once at the end. I multiply first and divide once so the only rounding happens at the final step. Discount is applied before tax, which is the usual order for a sale price: the tax is charged on what the customer actually pays. A missing discount or tax counts as zero. A missing or unparsable unit price makes the whole result null. Inventing a zero price for a required field that happens to be empty would be worse than reporting that there is no price.

Take unit_prize "10.00", discount "10" and tax "22". Today the class offers only those three strings. With the new method, 10.00 × 90 × 122 is 109800.00, and dividing by 10000 gives 10.98. Asking for three units then gives 32.94. Now take "10.00" with an empty discount and tax "22". The discount falls back to zero, so the product is 10.00 × 100 × 122 = 122000.00 and the unit price is 12.20.

For the line price I multiply the rounded unit price by the count, rather than rounding the unrounded line total. That is how an invoice reads: the unit price shown times the quantity shown equals the line amount shown. With a scale-2 unit price and an integer count the product already has scale 2. The final setScale is there only to guarantee the scale if the scale constant ever changes. A count of zero gives 0.00. A negative count gives a negative amount, which suits a return line, so I do not reject it.

Edge cases on the discount need a decision. A negative discount would raise the price above the taxed unit price, and one above 100 would make the price negative. Neither is a sensible sale, and both are more likely typing errors than intent. I clamp the discount to the range 0 to 100, so the worst case is a free item and never a negative one. I leave tax unclamped. A zero or unusual rate can be legitimate, and clamping it would silently hide a configuration choice.

Another option would be to fill the net_prize column from these values, or to recompute it whenever the record is saved. I am avoiding that. It changes stored data and the meaning of an existing column. net_prize may already hold something entered by hand, and saving happens through the shared database manager, not in this class. A read-only calculation changes no stored format and no existing result: getStringValue, getAssetDBO, getAction and getImage all behave exactly as before.

AssetDBO extends this class and calls super.init, so it inherits the two methods and the same columns. That is what I want, since an asset copied from a product carries the same price fields. The new methods are public additions and the constant is private, so nothing that callers already use changes signature. The existing code that constructs a ProductDBO, loads it through the database manager, or counts rows keeps compiling and returns what it does today.

One more input format needs a word. CurrencyField may store its value with a locale comma as the decimal separator. If so, new BigDecimal would reject it, the reader would print the trace, and the result would be null rather than a wrong number. I accept that failure mode for now. A missing price is visible and safe, while guessing at separators could turn 1,000 into 1.000. Whether CurrencyField normalises its stored text is something still to check.

A test should pin down several cases. The worked example should give 10.98 and 32.94 for three units. An empty discount and tax should give the bare unit price at scale 2. A discount of 150 should give 0.00 and a discount of minus 5 the undiscounted price. An empty or non-numeric unit price should give null from both methods. Rounding should be checked too: unit 0.05 with tax 10 and no discount is 0.055, which must come out as 0.06 under HALF_UP. Each of these can be set up on a fresh ProductDBO in the existing test style without saving anything to the database.

@@ -3,7 +3,8 @@
  * list item. init fills the inherited table, primaryKey and record members, and makes type, code
  * and unit price required. getAction builds view and edit launches that carry the primary key
  * value. getImage picks an icon from the type column. getAssetDBO copies each non-system field
- * value, by name, into a new AssetDBO.
+ * value, by name, into a new AssetDBO. getFinalUnitPrice and getFinalPrice combine the unit price,
+ * discount and tax columns into the amount a customer pays.
  */
 package com.norlabex.db.dbo;
 
@@ -32,6 +33,8 @@
 import com.norlabex.utility.listy.ListyLaunchNewActivityAction;
 import com.norlabex.utility.listy.ListyLaunchViewActivityAction;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -40,7 +43,8 @@
 
 	/**
 	 * Column name constants; init builds the field record from them, and getImage reads values
-	 * back with them, for example the type column.
+	 * back with them, for example the type column. The price methods read the unit price, discount
+	 * and tax columns through them as well.
 	 */
 	public static final String TABLE = "fat_product";
 	public static final String type = "dbf_product_type";
@@ -59,6 +63,10 @@
 	public static final String category = "dbf_category";
 	public static final String father_product = "dbf_father_product";
 
+	/** Number of decimals kept in computed prices. */
+	private static final int PRICE_SCALE = 2;
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 	public ProductDBO() throws DBException {
 	}
 
@@ -113,6 +121,8 @@
 		unit_pri.addCheckAction(new CheckRequired(unit_pri));
 		record.add(unit_pri);
 
+		// Tax and discount hold percentages (22 means 22%); getFinalUnitPrice reads them that way
+		// and treats an empty value as zero.
 		record.add(new DecimalNumberField(tax));
 
 		record.add(new DecimalNumberField(discount));
@@ -190,6 +200,58 @@
 		}
 		return a;
 	}
+
+	/**
+	 * Reads a numeric column as a BigDecimal. An empty or missing value, or one that does not parse
+	 * as a plain decimal number, gives null so each caller can choose its own default.
+	 */
+	private BigDecimal getDecimalValue(String field) {
+		String s = getStringValue(field);
+		if (s == null)
+			return null;
+		s = s.trim();
+		if (s.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Unit price after discount and then tax, rounded half up to PRICE_SCALE decimals. Discount and
+	 * tax are percentages; a missing one counts as zero, and the discount is kept between 0 and 100
+	 * so the price never goes negative. Returns null when the unit price is missing or not a number.
+	 */
+	public BigDecimal getFinalUnitPrice() {
+		BigDecimal unit = getDecimalValue(unit_prize);
+		if (unit == null)
+			return null;
+		BigDecimal disc = getDecimalValue(discount);
+		if (disc == null || disc.signum() < 0)
+			disc = BigDecimal.ZERO;
+		else if (disc.compareTo(HUNDRED) > 0)
+			disc = HUNDRED;
+		BigDecimal tx = getDecimalValue(tax);
+		if (tx == null)
+			tx = BigDecimal.ZERO;
+		BigDecimal price = unit.multiply(HUNDRED.subtract(disc)).multiply(HUNDRED.add(tx));
+		return price.divide(HUNDRED.multiply(HUNDRED), PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Price of the given number of units: the rounded final unit price times units, so the line
+	 * amount always matches unit price times quantity. Returns null when getFinalUnitPrice does.
+	 */
+	public BigDecimal getFinalPrice(int units) {
+		BigDecimal unitPrice = getFinalUnitPrice();
+		if (unitPrice == null)
+			return null;
+		return unitPrice.multiply(BigDecimal.valueOf(units)).setScale(PRICE_SCALE,
+				RoundingMode.HALF_UP);
+	}
 	
 	@Override
 	public Bitmap getImage() {
